The evaluation list colours the initial and residual risk values straight from the colour text on each record. Only an exact form such as "#RRGGBB", "#AARRGGBB" or a known colour name works. Any other value makes the list throw while binding the row, which brings the screen down. That includes stray spaces, a hex value without its "#", the short "#RGB" form, or plain garbage.

The list should show every record. It should accept these common colour spellings, and fall back to the normal secondary text colour when a value is unusable.

Today onBindViewHolder copies six titles into the row and then colours two of the views, tvInitRiskValue and tvLeftRiskValue. Each colour goes through its own if/else. When initrangecolour or leftrangecolour is not empty, the text goes straight into Color.parseColor. Otherwise the view gets second_textcolor from the adapter's context. The empty case is handled well, and the existing comment explains why both branches always set a colour: a recycled row must not keep the previous record's colour.

The weak point is the non-empty branch. Color.parseColor does not fail softly. On Android it accepts a string starting with '#' only if it is seven or nine characters long, and it also accepts a small set of colour names. Anything else throws IllegalArgumentException. Hex digits that are not really hex make Long parsing throw NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in onBindViewHolder catches this, so one bad colour string on one record throws out of the RecyclerView's bind pass and takes the activity down. The colour text comes from the evaluation records, which are probably loaded from the server, so the adapter has no control over how carefully it is written.

Some concrete inputs show the problem. With initrangecolour set to "#F00", parseColor sees a length of four, throws, and the row never binds. With " #d9534f" (a leading space), the first character is not '#', so parseColor tries it as a colour name, finds nothing and throws. With "ff9900" and no '#', the same name lookup fails. Each of these values has an obvious intended colour, yet each crashes the list today. A value like "n/a" has no intended colour at all and also crashes.

What I want is one helper that turns the record's colour text into a colour int, or into nothing when it cannot. Both risk views would then go through one place that applies either that colour or second_textcolor. The parsing accepts everything parseColor already accepts, so every value that works today gives exactly the same colour afterwards. On top of that it trims surrounding whitespace. It adds a missing '#' when the rest is all hex digits. It expands the short "#RGB" and "#ARGB" forms by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Whatever still fails parseColor after that is caught and counts as "no colour".

I considered the smallest possible fix: wrap each existing parseColor call in its own try/catch. That stops the crash, but it duplicates the fallback four times across the two branches. It also still throws away colours whose intent is obvious, such as "#F00" or "ff9900". Those would show up as grey secondary text, and that is wrong for a risk indicator, where the colour is part of the meaning. Another option is to clean the colour strings on the bean after loading. The bean is shared with other parts of the risk module and is probably filled by JSON parsing elsewhere, so this adapter is the narrowest place that actually renders these values. I keep the logic here and make it private.

Adding a '#' is only safe when the whole trimmed value is hex digits. Otherwise a name like "red" or "blue" could be turned into an invalid hex string. None of the names parseColor knows consist purely of hex characters, so names still reach parseColor unchanged. The shorthand expansion only runs when the value starts with '#', has exactly three or four digits after it, and all of them are hex. A value like "#12345" is left alone, still fails parseColor, and falls back instead of being mangled into something else. A value that is only whitespace trims down to empty and falls back without any parsing. Null and "" are still caught by the TextUtils.isEmpty check at the top, as they are today.

The helper returns an Integer and uses null for "no colour" instead of a sentinel int. Every int is a valid colour, including fully transparent 0, so no int value can safely mean "missing". A separate small method, applyRiskColour, takes the TextView and the raw string. It always calls setTextColor exactly once, with either the parsed colour or ContextCompat.getColor(context, R.color.second_textcolor). That keeps the recycling guarantee described in the bind comment. I reword that comment to say "no usable colour", because after the change the fallback covers unreadable values as well as empty ones.

The class header also claims that onBindViewHolder simply colours the two risk values. I extend that sentence to say that second_textcolor is the fallback for empty or unreadable colours, so the overview matches the new behaviour. The context field's comment already says it serves the fallback colour and the row click, and both stay true. The ViewHolder, its click handling through getLayoutPosition, and the call to RMOperateActivity.start are untouched.

The hosting activity builds the adapter as new RMEvaluateListAdapter(this, null), and that still compiles and behaves the same. The constructor signature, the ViewHolder type and the public methods do not change. The new methods are private, and the parsing helpers are static since they need no adapter state. No new imports are needed: TextUtils, Color, ContextCompat and TextView are already imported, and Character.digit and StringBuilder come from the standard library.

For tests, I want to pin down three groups of values. First, values that worked before still give the same int: "#FF0000", "#80FF0000" and "red". Second, the newly tolerated forms map as expected: " #d9534f " to 0xFFD9534F, "ff9900" to 0xFFFF9900, "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000. Third, null, "", "   ", "#12345", "n/a" and "#GGG" all yield no colour, and the bound view then shows second_textcolor instead of throwing.

A bind-level test should also rebind one holder: first with a record coloured "#F00", then with a record whose colour is "junk". The view should end up with the secondary text colour, not red, which confirms that recycled rows never keep a stale risk colour.

@@ -2,8 +2,9 @@
  * Binds a list of evaluation records to rows of item_rm_evaluate, one record per row, and opens
  * RMOperateActivity for the tapped row. onCreateViewHolder inflates a row, and the ViewHolder
  * looks up its six text views once. onBindViewHolder then copies the record's titles into those
- * views and colours the two risk values. The adapter keeps its context for the colour lookup and
- * for starting the activity.
+ * views and colours the two risk values, falling back to second_textcolor when a record's colour
+ * is empty or cannot be read. The adapter keeps its context for the colour lookup and for starting
+ * the activity.
  */
 package com.renterio.inroad.riskmanage.adapter;
 
@@ -53,17 +54,51 @@
         holder.tvManageLevelValue.setText(bean.leveltitle);
         holder.tvInitRiskValue.setText(bean.initrangetitle);
         holder.tvLeftRiskValue.setText(bean.leftrangetitle);
-        // Each colour branch sets a colour on every bind. A recycled row whose new record has no
-        // colour therefore gets second_textcolor instead of keeping the previous record's colour.
-        if (!TextUtils.isEmpty(bean.initrangecolour)) {
-            holder.tvInitRiskValue.setTextColor(Color.parseColor(bean.initrangecolour));
+        // Both risk values get a colour on every bind. A recycled row whose new record has no
+        // usable colour therefore gets second_textcolor instead of keeping the previous record's
+        // colour.
+        applyRiskColour(holder.tvInitRiskValue, bean.initrangecolour);
+        applyRiskColour(holder.tvLeftRiskValue, bean.leftrangecolour);
+    }
+
+    /**
+     * Applies a risk range colour to a value view. The colour comes from the record as text, so
+     * anything that cannot be turned into a colour falls back to second_textcolor instead of
+     * failing the whole bind.
+     */
+    private void applyRiskColour(TextView textView, String colour) {
+        Integer parsed = parseRiskColour(colour);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
         } else {
-            holder.tvInitRiskValue.setTextColor(ContextCompat.getColor(context, R.color.second_textcolor));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.second_textcolor));
         }
-        if (!TextUtils.isEmpty(bean.leftrangecolour)) {
-            holder.tvLeftRiskValue.setTextColor(Color.parseColor(bean.leftrangecolour));
-        } else {
-            holder.tvLeftRiskValue.setTextColor(ContextCompat.getColor(context, R.color.second_textcolor));
+    }
+
+    /**
+     * Turns a risk range colour into a colour int, or returns null when it is empty or unreadable.
+     * Besides everything Color.parseColor accepts, this takes surrounding whitespace, hex values
+     * without the leading '#', and the short #RGB and #ARGB forms.
+     */
+    private static Integer parseRiskColour(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        String value = colour.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && isHexDigits(value, 0)) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)
+                && isHexDigits(value, 1)) {
+            value = expandShortHex(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -100,4 +135,28 @@
             });
         }
     }
+
+    private static boolean isHexDigits(String value, int start) {
+        if (value.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit after the '#', so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
